Every statistics type in the download handler builds its item list and assembles its HealthData by hand. The same loop and the same closing constructor call, with its empty string, null and 2, therefore exist ten times. If the record shape ever changes, ten places have to change alike, and one missed copy would give a single health type a different record without any error. Please define the way points become items and results are wrapped only once, leaving each method with just its own fields. Signatures, JSON keys, item order and the null result for empty metabolism data must stay as they are.

Each dealWake method does three things: it fills totalObj with the aggregates, it walks data.list to produce HealthItem objects, and it passes everything to the HealthData constructor. Only the first step and the contents of the detail object are specific to a health type. The list creation, the loop, the add call and the constructor call are repeated word for word in all ten methods.

The constructor call is the copy that worries me most. It passes config.startTime, config.type, an empty string, totalObj, null, 2 and healthItems. The literals carry no names, so a reader learns only from the file header and a comment in the step method that they are meant to be identical everywhere. Nothing enforces that. Somebody who changes the 2 in nine methods and overlooks the tenth still gets code that compiles, and one health type then produces a record unlike the others.

I want one private function that owns both the loop and the wrapping. It takes the config, the finished totalObj, the points and a lambda that turns one point into one HealthItem. I call it buildHealthData. Each public method then ends in a single call whose lambda contains only the keys that belong to that type.

The parameter for the points needs some thought, because the statistics types are all different and I do not want to depend on a common supertype for their points. A type parameter T solves this: the function accepts an Iterable of T and never looks inside a point. The compiler infers T from data.list at each call, so it.awakeY, it.maxType and the rest are still checked against the real point type.

I considered letting the shared function build the HealthItem itself, with one lambda for x and another for the detail values. That would save another line or two per method, but the function would then have to name the type of x, and two lambdas per call read worse than one. Returning a complete HealthItem from the lambda keeps HealthItem(it.x, detailObj) exactly as it is written today.

Another option is to describe the fields as pairs of key and value and let a helper put them into a JSONObject. I decide against it. JSONObject.put has overloads for several primitive types as well as for Object, and the compiler currently picks one from the static type of each field. Passing the values through a collection of pairs would widen them all to Any and send every value through the Object overload. The stored result is probably the same, but a restructuring should not have to rely on that, so the put calls stay direct.

It is also tempting to merge dealWakeCommonData with dealWakeCommonFloatData, since their detail objects both hold maxY and minY. They accept different statistics types, though, and other code may call either one by name, so both must remain. Once the loop and the wrapping are gone, what they still have in common is a short list of field names, which does not justify another abstraction.

Inside the shared function I keep arrayListOf with an add per point instead of calling map. The constructor receives an ArrayList of HealthItem today, and passing the same kind of list means I need no assumption about how HealthData declares that parameter. The function can be inline because the lambda is only invoked inside apply and forEach, which are inline themselves, so the calls need no extra function objects.

Take step data with two points, where the first has x 1000 and y 120 and the second has x 2000 and y 0. Today the loop adds an item for 1000 whose detail is {"y":120}, then an item for 2000 whose detail is {"y":0}, and the constructor gets both in that order. With the shared function, the lambda runs for the first point and then for the second, each returned item is added immediately, and the same seven arguments reach the constructor. The zero value is kept in both cases, since nothing filters points.

An empty data.list is the simplest edge case. At present the loop body never runs, and the result is a HealthData with an empty item list. In the shared function points.forEach also does nothing, so healthItems is empty and the record is still created. The comment that states this moves to the shared function, because the behaviour now applies to every type from that one place.

Metabolism data needs separate care because dealWakeMetData may return null. Its guard tests avgMet, goalMet and sumMet, and with all three at 0 it returns null even if data.list holds a point. That decision belongs to this one type, so the guard stays in the method, ahead of the shared call. If sumMet is 5 and the other two are 0, the condition is false, and the method goes on to build a record as it does now. The shared function itself always returns a non-null HealthData.

Callers should not notice anything. The public functions keep their names, parameters and return types. The tests reach dealWakeStepData and dealWakeSleepData from Java through WakeDownloadHandler.INSTANCE, and those calls compile unchanged because both remain ordinary members of the object. The new function is private, so it does not widen what other files can use.

A few comments have to follow the code. The step method says that per-point values go into healthItems below, and that local variable disappears from the method. The explanation of the empty string, null and 2 belongs beside the only constructor call that remains. The file header speaks of each method taking one statistics type, which is no longer true of every function in the object, so it should refer to the dealWake methods and say where the wrapping happens.

A test should pin down the equivalence per type: the item count, the order of the x values and the exact detail keys, including bs_max_type and bs_min_type for blood glucose and the three stage keys for sleep. An empty list should give a record with no items. For metabolism, one case with three zero aggregates and a non-empty list should return null, and one with a single non-zero aggregate should return a record. Comparing the constant fields across two different types would also confirm that the record shape is shared.

@@ -1,10 +1,10 @@
 /*
- * Turns server health statistics into HealthData records. Each method takes a HealthConfig and one
+ * Turns server health statistics into HealthData. Each dealWake method takes a HealthConfig and one
  * statistics type and copies that type's aggregate fields into a summary JSONObject. It also turns
  * every point of data.list into a HealthItem keyed by the point's x, with a detail JSONObject of
- * its values, in list order. Every result is wrapped the same way, with config.startTime,
- * config.type, an empty string, null and the constant 2. The object holds no state, so the methods
- * are independent, and only dealWakeMetData can return null.
+ * its values, in list order. buildHealthData wraps every result the same way, with
+ * config.startTime, config.type, an empty string, null and the constant 2. The object holds no
+ * state, so the dealWake methods are independent, and only dealWakeMetData can return null.
  */
 package com.evdeno.module.data.sync.download
 
@@ -33,26 +33,20 @@
      * 手环步数
      */
     fun dealWakeStepData(config: HealthConfig, data: HealthStepStatistics): HealthData {
-        // Summary keys match the statistics field names one to one; per-point values go into
-        // healthItems below.
+        // Summary keys match the statistics field names one to one; per-point values go into the
+        // detail objects below.
         val totalObj = JSONObject().apply {
             put("countStep", data.countStep)
             put("countKcal", data.countKcal)
             put("countDistance", data.countDistance)
             put("avgStep", data.avgStep)
         }
-        val healthItems = arrayListOf<HealthItem>().apply {
-            // An empty list yields a HealthData with an empty item list, not an error.
-            data.list.forEach {
-                val detailObj = JSONObject().apply {
-                    put("y", it.y)
-                }
-                add(HealthItem(it.x, detailObj))
-            }
-        }
-        // The empty string, null and 2 are the same in every method here, so records of all health
-        // types share one shape apart from their JSON keys.
-        return HealthData(config.startTime, config.type, "", totalObj, null, 2, healthItems)
+        return buildHealthData(config, totalObj, data.list) {
+            val detailObj = JSONObject().apply {
+                put("y", it.y)
+            }
+            HealthItem(it.x, detailObj)
+        }
     }
 
     /**
@@ -66,19 +60,16 @@
             put("shallowRatio", data.shallowRatio)
             put("sumDuration", data.sumDuration)
         }
-        val healthItems = arrayListOf<HealthItem>().apply {
-            data.list.forEach {
-                // Each point carries its three stage values under separate keys instead of a
-                // single y.
-                val detailObj = JSONObject().apply {
-                    put("awakeY", it.awakeY)
-                    put("shallowY", it.shallowY)
-                    put("deepY", it.deepY)
-                }
-                add(HealthItem(it.x, detailObj))
-            }
-        }
-        return HealthData(config.startTime, config.type, "", totalObj, null, 2, healthItems)
+        return buildHealthData(config, totalObj, data.list) {
+            // Each point carries its three stage values under separate keys instead of a
+            // single y.
+            val detailObj = JSONObject().apply {
+                put("awakeY", it.awakeY)
+                put("shallowY", it.shallowY)
+                put("deepY", it.deepY)
+            }
+            HealthItem(it.x, detailObj)
+        }
     }
 
     /**
@@ -93,18 +84,15 @@
             put("averageSystolic", data.averageSystolic)
             put("averagePulse", data.averagePulse)
         }
-        val healthItems = arrayListOf<HealthItem>().apply {
-            data.list.forEach {
-                // Each point keeps diastolic, systolic and pulse together in one detail object.
-                val detailObj = JSONObject().apply {
-                    put("averageDiastolicY", it.averageDiastolicY)
-                    put("averageSystolicY", it.averageSystolicY)
-                    put("pulse", it.pulse)
-                }
-                add(HealthItem(it.x, detailObj))
-            }
-        }
-        return HealthData(config.startTime, config.type, "", totalObj, null, 2, healthItems)
+        return buildHealthData(config, totalObj, data.list) {
+            // Each point keeps diastolic, systolic and pulse together in one detail object.
+            val detailObj = JSONObject().apply {
+                put("averageDiastolicY", it.averageDiastolicY)
+                put("averageSystolicY", it.averageSystolicY)
+                put("pulse", it.pulse)
+            }
+            HealthItem(it.x, detailObj)
+        }
     }
 
     /**
@@ -122,15 +110,12 @@
         if (data.avgMet == 0 && data.goalMet == 0 && data.sumMet == 0) {
             return null
         }
-        val healthItems = arrayListOf<HealthItem>().apply {
-            data.list.forEach {
-                val detailObj = JSONObject().apply {
-                    put("y", it.y)
-                }
-                add(HealthItem(it.x, detailObj))
-            }
-        }
-        return HealthData(config.startTime, config.type, "", totalObj, null, 2, healthItems)
+        return buildHealthData(config, totalObj, data.list) {
+            val detailObj = JSONObject().apply {
+                put("y", it.y)
+            }
+            HealthItem(it.x, detailObj)
+        }
     }
 
     /**
@@ -144,16 +129,13 @@
             put("minimum", data.minimum)
             put("recently", data.recently)
         }
-        val healthItems = arrayListOf<HealthItem>().apply {
-            data.list.forEach {
-                val detailObj = JSONObject().apply {
-                    put("maxY", it.maxY)
-                    put("minY", it.minY)
-                }
-                add(HealthItem(it.x, detailObj))
-            }
-        }
-        return HealthData(config.startTime, config.type, "", totalObj, null, 2, healthItems)
+        return buildHealthData(config, totalObj, data.list) {
+            val detailObj = JSONObject().apply {
+                put("maxY", it.maxY)
+                put("minY", it.minY)
+            }
+            HealthItem(it.x, detailObj)
+        }
 
     }
 
@@ -172,16 +154,13 @@
             put("minimum", data.minimum)
             put("recently", data.recently)
         }
-        val healthItems = arrayListOf<HealthItem>().apply {
-            data.list.forEach {
-                val detailObj = JSONObject().apply {
-                    put("maxY", it.maxY)
-                    put("minY", it.minY)
-                }
-                add(HealthItem(it.x, detailObj))
-            }
-        }
-        return HealthData(config.startTime, config.type, "", totalObj, null, 2, healthItems)
+        return buildHealthData(config, totalObj, data.list) {
+            val detailObj = JSONObject().apply {
+                put("maxY", it.maxY)
+                put("minY", it.minY)
+            }
+            HealthItem(it.x, detailObj)
+        }
     }
 
 
@@ -200,15 +179,12 @@
             put("lastWeight", data.lastWeight)
             put("weight", data.weight)
         }
-        val healthItems = arrayListOf<HealthItem>().apply {
-            data.list.forEach {
-                val detailObj = JSONObject().apply {
-                    put("y", it.y)
-                }
-                add(HealthItem(it.x, detailObj))
-            }
-        }
-        return HealthData(config.startTime, config.type, "", totalObj, null, 2, healthItems)
+        return buildHealthData(config, totalObj, data.list) {
+            val detailObj = JSONObject().apply {
+                put("y", it.y)
+            }
+            HealthItem(it.x, detailObj)
+        }
     }
 
     /**
@@ -226,20 +202,17 @@
             put("minimum", data.minimum)
             put("recently", data.recently)
         }
-        val healthItems = arrayListOf<HealthItem>().apply {
-            data.list.forEach {
-                val detailObj = JSONObject().apply {
-                    put("minY", it.minY)
-                    put("maxY", it.maxY)
-                    // The point's maxType and minType are stored under bs_max_type and
-                    // bs_min_type, next to minY and maxY.
-                    put("bs_max_type", it.maxType)
-                    put("bs_min_type", it.minType)
-                }
-                add(HealthItem(it.x, detailObj))
-            }
-        }
-        return HealthData(config.startTime, config.type, "", totalObj, null, 2, healthItems)
+        return buildHealthData(config, totalObj, data.list) {
+            val detailObj = JSONObject().apply {
+                put("minY", it.minY)
+                put("maxY", it.maxY)
+                // The point's maxType and minType are stored under bs_max_type and
+                // bs_min_type, next to minY and maxY.
+                put("bs_max_type", it.maxType)
+                put("bs_min_type", it.minType)
+            }
+            HealthItem(it.x, detailObj)
+        }
 
     }
 
@@ -264,15 +237,12 @@
             put("avg", data.avg)
         }
 
-        val healthItems = arrayListOf<HealthItem>().apply {
-            data.list.forEach {
-                val detailObj = JSONObject().apply {
-                    put("y", it.y)
-                }
-                add(HealthItem(it.x, detailObj))
-            }
-        }
-        return HealthData(config.startTime, config.type, "", totalObj, null, 2, healthItems)
+        return buildHealthData(config, totalObj, data.list) {
+            val detailObj = JSONObject().apply {
+                put("y", it.y)
+            }
+            HealthItem(it.x, detailObj)
+        }
 
     }
 
@@ -290,17 +260,34 @@
             put("avg", data.avg)
         }
 
+        return buildHealthData(config, totalObj, data.list) {
+            val detailObj = JSONObject().apply {
+                put("y", it.y)
+            }
+            HealthItem(it.x, detailObj)
+        }
+
+    }
+
+    /**
+     * 统一封装
+     */
+    private inline fun <T> buildHealthData(
+        config: HealthConfig,
+        totalObj: JSONObject,
+        points: Iterable<T>,
+        toItem: (T) -> HealthItem
+    ): HealthData {
+        // One item per point, in the order of points. An empty list yields a HealthData with an
+        // empty item list, not an error.
         val healthItems = arrayListOf<HealthItem>().apply {
-            data.list.forEach {
-                val detailObj = JSONObject().apply {
-                    put("y", it.y)
-                }
-                add(HealthItem(it.x, detailObj))
-            }
-        }
+            points.forEach {
+                add(toItem(it))
+            }
+        }
+        // The empty string, null and 2 are the same for every health type, so all records share
+        // one shape apart from their JSON keys.
         return HealthData(config.startTime, config.type, "", totalObj, null, 2, healthItems)
-
-    }
-
+    }
 
 }
